The profile screen shows the student's primary and secondary mobile numbers as plain text. A parent or staff member who wants to call one of them has to copy or retype it, because tapping the number does nothing. Tapping either mobile value should open the phone's dialer with that number already filled in, without placing the call automatically. A missing or blank number must never be dialled. If the device has no dialer, the user should get a short message instead of a crash. Everything else on the screen should behave exactly as it does now.

Today the fragment binds `tv_mobile_one1` and `tv_mobile_two1` and fills them in `setdata` from `PrimaryMobile` and `SecondaryMobile`. They only receive a typeface and text. `setlistner` wires just four views: the change-student label, the logout row and the two arrow images. `onClick` switches over those four ids only. So the two numbers, the most actionable data on the screen, are inert. That is the gap. A profile screen for a school app exists largely so someone can reach the family.

I want a tap on either value to start the dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits best. It opens the dialer pre-filled and leaves the user to press call, so the app needs no call permission and nothing is dialled by accident. `ACTION_CALL` would dial immediately and need a runtime permission. That is too heavy for a profile page and out of character for a fragment that asks for no permissions.

The fragment already has a single `View.OnClickListener` entry point. Every clickable view calls `setOnClickListener(this)` in `setlistner` and is routed by id in `onClick`. I follow the same pattern rather than attaching anonymous listeners in `setdata`. I register both mobile views in `setlistner` and add two cases that fall through to one shared call. In that call I read the number from the tapped `TextView` itself instead of indexing back into `stud_prof_details`. Whatever the user sees is what gets dialled, and there is no dependency on the list being non-empty at tap time.

The dialling sits in a small public method, `dialNumber`, next to `setFees` and `setAttandence`. It trims the number, builds the URI with `Uri.fromParts("tel", number, null)` so characters like `+` or spaces are encoded properly, and starts the activity. For a device without a dialer, such as some tablets, I catch `ActivityNotFoundException` around `startActivity` and show a short toast. I considered checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package-visibility queries, so it could wrongly report no dialer. Catching the exception is reliable and needs no manifest changes.

Blank values are the main edge case. The server may send an empty or null `SecondaryMobile` when a family gave only one number. `setText(null)` leaves the view showing nothing, and dialling an empty string would open the dialer with garbage or nothing. So a private `hasNumber` helper treats null and whitespace-only strings as absent, and I use it in two places. First, `dialNumber` returns early with a "Mobile number not available" toast when the number is absent. Second, `setdata` toggles `setClickable` on each mobile view from `hasNumber` of the corresponding field. Because `setOnClickListener` marks a view clickable as a side effect, `setlistner` sets both views to not clickable immediately after registering them.

There is a reason for that last step. `onActivityCreated` calls `setlistner` before `getProfileDetail`, and the response arrives later. In that window the mobile views show whatever placeholder text the layout holds. Without the reset, a quick tap could dial the placeholder. With it, the views become tappable only once `setdata` has seen a real number. The `dialNumber` check stays as a second line of defence in case a view is clickable while its text is empty.

Repeated loads are handled naturally. `onComplete` clears and refills the lists and calls `setdata` again, and `setdata` re-evaluates clickability every time. A student whose secondary number disappears therefore loses the tap on that row. Other flows may trigger a reload, probably the change-student dialog. I have not verified that, but nothing here depends on it.

Some concrete cases. With `PrimaryMobile` "9876543210", the present code only shows the text, and tapping it does nothing. Under the new lines, `setdata` makes the view clickable, and a tap goes through `onClick`. That leads to `dialNumber("9876543210")`, which opens the dialer showing 9876543210. With `SecondaryMobile` of "" or "   ", the row stays not clickable, so a tap produces no click. If the click is somehow delivered, `hasNumber` is false and the user sees the "Mobile number not available" toast rather than an empty dialer.

The comments need to stay true. The class header lists what clicks do, so I add dialling a mobile number to that list and rewrap the paragraph. The Javadoc on `setlistner` says "All four clickable views route to onClick below". It becomes six and explains that the mobile values start out not clickable. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, placed alphabetically among the existing `android.*` imports.

Nothing else moves. Fonts, the fees and attendance navigation, logout, the request body and the response handling are untouched. `newInstance` keeps its signature, so the home screen still creates the fragment exactly as before. The generated view binding still finds every `@BindView` field it expects, because no field is renamed or removed. No layout changes are needed, since both views already exist with those ids.

A test should pin down a few things. After a profile response with a non-blank primary number, `tv_mobile_one1` is clickable. Clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A blank or null secondary number leaves `tv_mobile_two1` not clickable, and calling `dialNumber` with "" or null starts no activity. Before any response arrives, neither mobile view is clickable. A unit test that already waits for the profile screen can probably be extended with intent verification for the dial case.

@@ -4,16 +4,18 @@
  * student id to the profile endpoint. onComplete refills three shared lists from the response and
  * renders the first entry of each into the student details, fees and attendance views. Clicks open
  * the change-student dialog, push the fees or attendance fragment through the host's addFragment,
- * or show a logout confirmation. Confirming logout clears the login helper and preferences and
- * restarts at LoginActivity. The ButterKnife-bound views must exist before the fonts, listeners or
- * rendering code run.
+ * hand a listed mobile number to the phone dialer, or show a logout confirmation. Confirming
+ * logout clears the login helper and preferences and restarts at LoginActivity. The
+ * ButterKnife-bound views must exist before the fonts, listeners or rendering code run.
  */
 package com.garderio.sahjanadstudent.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,7 +368,9 @@
     }
 
     /**
-     * All four clickable views route to onClick below.
+     * All six clickable views route to onClick below. The two mobile values start out not
+     * clickable, because setOnClickListener makes them clickable; setdata enables each one only
+     * once the profile response gives it a number.
      */
     public void setlistner(){
 
@@ -377,6 +381,12 @@
         iv_enter_fees.setOnClickListener(this);
 
         iv_enter_attendance.setOnClickListener(this);
+
+        tv_mobile_one1.setOnClickListener(this);
+        tv_mobile_one1.setClickable(false);
+
+        tv_mobile_two1.setOnClickListener(this);
+        tv_mobile_two1.setClickable(false);
     }
 
     @Override
@@ -414,6 +424,13 @@
                 // one scope; it is assigned here before use.
                 fragmentNavigationInfo = new FragmentNavigationInfo(attendenceFragment);
                 parent.addFragment(fragmentNavigationInfo);
+                break;
+
+            case R.id.tv_mobile_one1:
+            case R.id.tv_mobile_two1:
+
+                // Both mobile values open the dialer with the number currently shown in the view.
+                dialNumber(((TextView) v).getText().toString());
                 break;
 
         }
@@ -541,6 +558,9 @@
         tv_address1.setText(stud_prof_details.Curr_Add);
         tv_mobile_one1.setText(stud_prof_details.PrimaryMobile);
         tv_mobile_two1.setText(stud_prof_details.SecondaryMobile);
+        // Each number can be tapped only when the server sent one; blank values stay inert.
+        tv_mobile_one1.setClickable(hasNumber(stud_prof_details.PrimaryMobile));
+        tv_mobile_two1.setClickable(hasNumber(stud_prof_details.SecondaryMobile));
         tv_aadhar_no1.setText(stud_prof_details.AadharNo);
         tv_mothername1.setText(stud_prof_details.Mother_FullName);
         tv_gender1.setText(stud_prof_details.Gender);
@@ -575,4 +595,31 @@
         tv_absent1.setText(stud_prof_attedance.Absent);
         tv_leave1.setText(stud_prof_attedance.Leave);
     }
+
+    /**
+     * Opens the phone dialer with the given number already filled in; the user still has to press
+     * call, so no call permission is needed. A blank number, or a device with no dialer, only
+     * shows a short toast.
+     */
+    public void dialNumber(String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(parent, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(parent, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a mobile field holds something other than null or blank spaces.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
